Dates in the calendar picker that carry no time of day, such as an all-day open house or a festival date, only match "EEE, MMM dd, yyyy". Today the single pattern fails on them, and the editor quietly opens at the moment of the tap. That gives the user a wrong event to fix by hand. Such dates should open the editor as all-day events on the right day. Fully timed entries should behave exactly as they do now.

The listener turns the row the user tapped in the date dialog into an ACTION_INSERT intent for the calendar editor. It reads the date string with one SimpleDateFormat, "EEE, MMM dd, yyyy, hh:mm aa", in the America/Chicago zone. Only when that succeeds does it move begin and end to the parsed instant and add durationHours for the fragment's current position. A ParseException is swallowed, so begin and end keep the time of the tap. The editor then opens at "now" with no length. A timed entry like "Fri, Oct 13, 2017, 08:00 PM" with a duration of 3 works: the event runs 8:00 PM to 11:00 PM Chicago time. A date-only entry like "Fri, Oct 13, 2017" throws, because the pattern expects a time after the year. The user then gets a zero-length event at whatever moment they tapped, and nothing tells them so.

A calendar already has a natural meaning for a date with no time: an all-day event. So a string that fails the timed pattern should be read again with the date-only pattern. If that second read works, the intent should carry CalendarContract.EXTRA_EVENT_ALL_DAY set to true. One alternative is to loosen the existing pattern or make it lenient, but leniency would not supply a missing hour. It would also blur the one path that works today. Another is to guess a default start time such as noon, but that invents a time the listing never gave. The all-day flag says exactly what the data says.

Order matters. DateFormat.parse(String) only needs a match at the start of the text and ignores what follows. That means the date-only pattern would also accept a fully timed string and drop its time. The timed pattern must therefore be tried first, with the date-only pattern only in its catch. Timed strings then take the same route as before and give the same millis. If both patterns fail, the current behaviour stays: begin and end hold the tap time, and the all-day flag stays false.

For the all-day case I set begin to midnight of the parsed day in Chicago and end one day later. The calendar editor treats an all-day range as ending at the next midnight, so this covers just the one day. durationHours is not applied there, since adding hours to a whole-day event makes no sense. With "Fri, Oct 13, 2017", the current code opens a zero-length event at the tap time. The new code opens an all-day event on Friday, October 13, 2017, with begin at 00:00 and end at 00:00 on October 14, Chicago time. With "Fri, Oct 13, 2017, 08:00 PM" and a duration of 3, the result stays 8:00 PM to 11:00 PM, and the all-day extra is false.

I also parse the picked string once per pattern and copy begin into end, instead of parsing the same text twice. The parse-failure comment describes a single pattern and the class comment says nothing of date-only dates, so they need to mention the date-only fallback. Nothing changes in the constructor, and CalendarAddClickListener still builds the listener with new CalendarDatePickListener(this). Title, description, location and availability extras stay exactly as they are. The only new thing the editor receives is the all-day extra, which is explicitly false for timed and unparsable entries.

A test should build the intent for three strings: a timed one, a date-only one, and garbage. For each it should check the begin and end millis and the all-day extra. It should also check that a timed string is never taken as all-day.

@@ -2,7 +2,8 @@
  * Turns the date the user picked in the calendar dialog into a prefilled calendar editor. The
  * tapped row selects the date string from the fragment's eventTimes, which
  * CalendarAddClickListener set just before showing the dialog. Title, location and duration still
- * come from the fragment's current position.
+ * come from the fragment's current position. A date listed without a time of day opens the editor
+ * as an all-day event on that date.
  */
 package com.velnofen.joffrey;
 
@@ -32,22 +33,38 @@
         // the same times whichever path adds it.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm aa", Locale.US);
         sdf.setTimeZone(chicago);
-        // If parsing fails, begin and end keep the time of the tap, so the editor opens at the
-        // current time with no added duration.
+        // Dates without a time of day fall back to this pattern. It must be tried second, because
+        // parse() ignores trailing text and would otherwise drop the time from a timed entry.
+        SimpleDateFormat dateOnly = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
+        dateOnly.setTimeZone(chicago);
+        boolean allDay = false;
+        // position is the tapped row and indexes only eventTimes; every other array in this
+        // method is indexed by the fragment's position instead.
+        String picked = clickListener.fragment.eventTimes[position];
+        // If neither pattern parses, begin and end keep the time of the tap, so the editor opens
+        // at the current time with no added duration.
         try {
-            // position is the tapped row and indexes only eventTimes; every other array in this
-            // method is indexed by the fragment's position instead.
-            begin.setTime(sdf.parse(clickListener.fragment.eventTimes[position]));
-            end.setTime(sdf.parse(clickListener.fragment.eventTimes[position]));
+            begin.setTime(sdf.parse(picked));
+            end.setTime(begin.getTime());
             // Adds the durationHours. For example, 3 turns an 8:00 PM start into an 11:00 PM end.
             end.add(Calendar.HOUR_OF_DAY, clickListener.fragment.durationHours[clickListener.fragment.position]);
         } catch (ParseException e) {
-            // an unparsable date leaves the current time
+            try {
+                // An all-day event runs from midnight of the date to the next midnight; the
+                // duration does not apply.
+                begin.setTime(dateOnly.parse(picked));
+                end.setTime(begin.getTime());
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                allDay = true;
+            } catch (ParseException dateOnlyFailure) {
+                // an unparsable date leaves the current time
+            }
         }
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, clickListener.fragment.eventTitles[clickListener.fragment.position])
                 .putExtra(CalendarContract.Events.DESCRIPTION, "Example Dance Company")
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, clickListener.fragment.eventLocations[clickListener.fragment.position])
